The click helper the activity tests use behaves unlike a user. It can click a label inside a section that is GONE, because its search ignores visibility even though the text listing skips hidden views. It also clicks views that are disabled. When the text is missing it dies with a bare NullPointerException that says nothing about what the screen showed. Tests also have no direct way to wait until a text appears and then click it, and a timeout only says "timed out". Clicks should respect what is shown and enabled, and failures should explain themselves.

The helpers at the bottom of this class are what every activity test uses to drive and read a screen. `texts` collects the text of every shown TextView in layout order and returns early for any view whose visibility is not VISIBLE, so a GONE section adds nothing to its list. `find` walks the same tree, testing parents before children and children left to right. It has no visibility check at all: the first view that passes the predicate is returned, hidden or not. `click` is built on `find`. It looks for a TextView whose text equals the argument exactly, climbs to the first clickable ancestor, and calls `performClick`.

That combination has three weak spots. First, `click` and `texts` disagree about what is on screen. A test can read a text list without some label, because that label sits in a GONE container, and `click` will still find the label and click it. Suppose a screen has a hidden section whose row reads "Premier League", placed before a visible section with the same row. Today `find` returns the hidden row, the climb reaches its clickable parent, and `performClick` fires that row's listener. The test then passes or fails for a reason no user could reproduce.

Second, a miss is reported badly. If no TextView shows the text, `find` returns null and `view.isClickable()` throws a NullPointerException. Clicking "Serie A" on a screen that lacks it gives a stack trace pointing into the helper, with no hint of what the screen did show. The climb has the same problem: if nothing up the chain is clickable, `getParent()` eventually yields null, or a parent that is not a View at all, and the cast or the call fails the same opaque way.

Third, `click` ignores whether the view that takes the click is enabled. `performClick` on a disabled view still runs its listener, so a test could click through a button the app has deliberately switched off.

Waiting has a smaller gap. `until` pumps the main looper in up to 500 rounds of 20 ms, sleeping 20 ms of real time in each, and then asserts the condition with the fixed message "timed out". In a test that waits in several places, that message does not say which wait expired. The tests in this package also often need to wait for a row to load and then click it. The natural way to write that is `until` with a lambda over `texts` followed by `click`, and each test that needs it has to repeat it.

My plan is to give the tree walk a visibility switch rather than write a second walker. A private `search(view, test, shownOnly)` holds the existing parent-first, left-to-right traversal. When `shownOnly` is set, it returns null as soon as it meets a view that is not VISIBLE, so the whole subtree is skipped, exactly as `texts` skips it. `find` keeps its signature and its behaviour by delegating with `shownOnly` false. That matters because `SportsGuideTest` uses `GuideDay.find` to pick out an EditText, and I have no reason to change which view that returns. A test may also legitimately want to reach a view it is about to reveal. `click` uses the shown-only search.

I considered changing `find` itself to skip hidden views, which would fix `click` in one line. It would also silently change `find` for its other callers, and `find` is a general tree query rather than a user action. Keeping the two meanings apart is cleaner: `find` stays the raw query, and `click` acts as a user would.

For failures I use JUnit's `fail`, which matches the `assertTrue` style the file already uses, so only a static import is new. When the shown-only search finds nothing, the message quotes the wanted text and appends `texts(root)`, which is the list the test would otherwise have to print by hand. For "Serie A" on a screen showing "Today" and "Premier League", the failure reads: nothing shows "Serie A" among [Today, Premier League]. The climb now stops when the parent is not a View rather than casting blindly. If it runs out, the test fails with "nothing around "..." takes a click". A clickable target that is disabled fails with a message naming the text. Only after those checks does `performClick` run. I deliberately do not assert on the boolean that `performClick` returns: a clickable row whose click is handled elsewhere may return false, and asserting it could break clicks that work today.

For waiting, `until(BooleanSupplier)` keeps its "timed out" message unchanged, so existing tests fail with the same text as before. I add `until(String, BooleanSupplier)`, whose failure reads "timed out waiting for " plus the description. Both share a private `pump` that holds the unchanged loop: up to 500 rounds, each idling the main looper 20 ms and sleeping 20 ms. The timing budget does not move. The two overloads differ in arity, so a call that passes only a lambda still resolves to the original.

On top of that come two small helpers. `shown(root, text)` is simply whether `texts(root)` contains the exact text, so it agrees with `click` about visibility by construction. `clickWhenShown(root, text)` waits with the described `until` for the text to be shown and then calls `click`. A slow load then fails with "timed out waiting for "Premier League" to be shown" rather than with a click miss, and a test gets the whole wait-then-click step in one call.

Edge cases need thought. The root itself may not be VISIBLE. The shown-only search then returns null immediately, and `texts(root)` is empty, so the message reads "among []", which is accurate. A TextView matching the text may itself be clickable; the climb stops at once and clicks it, as before. A VISIBLE label inside an INVISIBLE parent is skipped, since `texts` skips INVISIBLE subtrees as well. An exact match is still required, so partial text never matches. `fail` throws, so nothing after a failed check runs. The callers' existing uses keep compiling, including `StartApp` clicking "Premier League" on the sports cards and `SportsGuideTest` calling `find`. The Premier League card is presumably shown and enabled at that point, so its click should behave as before.

The file header describes `until`, `texts`, `click` and `find` in one sentence. That sentence needs to mention the new helpers and the shown-and-enabled rule, so it does not undersell what `click` now checks. The comments inside `click` and `find` move with the code: the climbing explanation stays with `click`, and the layout-order explanation stays with the shared search.

A test that pins this down would build a small view tree by hand. It would contain a GONE LinearLayout holding a clickable row labelled "Premier League", followed by a visible row with the same label, each with a listener that records which fired. Clicking "Premier League" should fire only the visible row, where today it fires the hidden one. Clicking a missing text should raise an AssertionError whose message contains the visible texts. Disabling the visible row should make `click` fail instead of running its listener. `clickWhenShown` with a row made VISIBLE by a posted runnable should click it once the looper runs.

@@ -3,12 +3,15 @@
  * inspect the UI. The constructor saves the guide's API address and a provider login into shared
  * preferences. It then inserts ten live channels straight into the channel store's table and loads
  * SportsDataStub with fixtures, TV rows and two programmes, all dated today. until pumps the main
- * looper while worker threads run, and texts, click and find walk the view tree of whatever screen
- * a test opened. SearchActivityTest stops the stub in its tearDown.
+ * looper while worker threads run and can name what it waits for when it times out. texts, shown,
+ * click, clickWhenShown and find walk the view tree of whatever screen a test opened. Like a user,
+ * click only reaches text that is shown and a view that is enabled, and when it can't, it fails
+ * with the texts the screen does show. SearchActivityTest stops the stub in its tearDown.
  */
 package com.braveren.player.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,14 +133,28 @@
 
     /** Runs the main looper and lets the worker threads go on until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        pump(condition);
+        // If the condition still fails after the last round, the test fails with "timed out".
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Like until, but a timeout names what the test was waiting for, so the failure reads
+     * "timed out waiting for ..." rather than a bare "timed out".
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        pump(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Pumps the main looper and sleeps until the condition holds or the rounds run out. */
+    private static void pump(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds. Each round advances the main looper 20 ms and also sleeps 20 ms
         // of real time, so worker threads get about ten seconds to finish.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // If the condition still fails after the last round, the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Every text shown under the view, in layout order. */
@@ -151,23 +168,53 @@
         return out;
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Whether a text view that is shown under the root holds exactly the text. */
+    static boolean shown(View root, String text) {
+        // texts already skips views that are not VISIBLE along with their subtrees.
+        return texts(root).contains(text);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the text, as a user would: only a text that is
+     * shown counts, the view that takes the click must be enabled, and a miss fails with what the
+     * screen does show.
+     */
     static void click(View root, String text) {
-        // The text must match exactly. The search climbs from the matching view to its first
-        // clickable ancestor, because list rows often take the click rather than the label inside
-        // them.
-        View view = find(root, found -> found instanceof TextView && ((TextView) found).getText().toString().equals(text));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // The text must match exactly. Views that are not VISIBLE are skipped with their subtrees,
+        // as texts skips them, so a GONE section can't take a click meant for a shown one.
+        View view = search(root, found -> found instanceof TextView && ((TextView) found).getText().toString().equals(text), true);
+        if (view == null) fail("nothing shows \"" + text + "\" among " + texts(root));
+        // The search climbs from the matching view to its first clickable ancestor, because list
+        // rows often take the click rather than the label inside them. The climb ends when the
+        // parent is no longer a view, at the top of the window.
+        View target = view;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) fail("nothing around \"" + text + "\" takes a click");
+        if (!target.isEnabled()) fail("the view around \"" + text + "\" is disabled");
+        target.performClick();
+    }
+
+    /** Waits until the text is shown under the root, then clicks it as click does. */
+    static void clickWhenShown(View root, String text) throws InterruptedException {
+        until("\"" + text + "\" to be shown", () -> shown(root, text));
+        click(root, text);
     }
 
     /** The first view under the root, in layout order, that passes the test. */
     static View find(View view, Predicate<View> test) {
+        // Hidden views count here, so a test can still reach a view it is about to reveal.
+        return search(view, test, false);
+    }
+
+    /** The first view in layout order that passes the test, skipping hidden subtrees when asked. */
+    private static View search(View view, Predicate<View> test, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // Parents are tested before their children and children left to right, so the first match
         // is the earliest in layout order.
         if (test.test(view)) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
+            View found = search(((ViewGroup) view).getChildAt(i), test, shownOnly);
             if (found != null) return found;
         }
         return null;
